The status drop-down field is meant to be clearable, but once a value has been picked there is no way back to an empty field. The selection dialog can only replace one value with another. Owners such as the checklist item list need an opt-in way for the user to remove a chosen value. When that happens, the owner's change callback should fire just as it does for a selection made in the dialog, so that stored data follows the screen. The option should be off by default so that existing fields behave as they do now.

Today the only way this view changes its own text is the dismiss listener of the DialogStringSelection that a click opens. When OK was pressed, it sets the text to the first selected value and then, if a callback was supplied to initialize, calls onTextChanged with this view and the int unboxed from getTag(). Nothing in the class ever sets the text back to empty. No long-click listener is registered either, so a field that reads "Passed" stays non-empty for good. This is awkward for a class whose name promises clearing, and for owners that use an empty value to mean "not yet decided".

The natural gesture for clearing a tap-to-choose field is a long press. The short click is already taken by the dialog, and CustomFieldView reaches that click through performClick. I make clearing opt-in through a public setClearable(boolean) with a matching isClearable(), backed by a new clearable field that defaults to false. This leaves every field as it is unless its owner asks for the new behaviour. The adapter that calls initialize and setTag does not need to change. It can call setClearable(true) whenever it wants the gesture.

I considered routing clearing through the dialog instead, for example treating OK with nothing ticked as a request to clear. That would depend on how DialogStringSelection behaves in single-selection mode, which I would still have to check. It would also silently change what today's OK path does. A separate gesture keeps the dialog path exactly as it is. I also keep the long-click listener out of initialize. The setting is then independent of the call order, and it works on a field that was created in code and never initialized.

When enabled, setClearable installs a long-click listener. If the text is already empty, the listener returns false, so the press is not consumed and no callback fires for a change that did not happen. Otherwise it calls a private clearValue, which sets the text to "" and notifies the owner. When disabled, setClearable removes the listener and calls setLongClickable(false). Setting a listener makes the view long-clickable, and without that call a field that was switched off again would keep responding to long presses for nothing.

The callback block is now needed in two places, so I move it into a private notifyTextChanged that both the OK branch and clearValue call. Its content stays the same: the null check, the unboxing of getTag() to int, and the comment that the tag must hold an Integer whenever a callback is set. That requirement now applies to clearing as well. The adapter sets the row position as the tag, so the checklist screen probably receives the right position either way. The class Javadoc gains a sentence on the option, so it no longer implies that the dialog is the only way the text changes.

For example, take a row at position 3 whose field reads "Passed", with a callback and clearable set to true. A long press today does nothing. With the new code, the text becomes "" and the callback receives onTextChanged(view, 3), exactly as if the user had picked a value at that row. The same long press on an already empty field returns false and calls nothing. With clearable left at false, a long press behaves as it did before. A tap and OK on "Failed" still sets the text to "Failed" and reports position 3, as today.

One edge case is a field made clearable before initialize. It has no callback yet, so clearing only empties the text, which is correct. Later, initialize does not touch the long-click listener, so the option survives it. Another is a callback set while the tag is not an Integer. Clearing would then throw a ClassCastException or NullPointerException in the same way OK already does, and the comment keeps warning about it.

A test should pin down several things. Long-clicking a non-empty clearable field empties it, returns true and calls the callback once with the tag value. Long-clicking an empty field returns false with no callback. After setClearable(false) the view is no longer long-clickable. Finally, the OK path still reports the selected value and the tag exactly as before.

@@ -22,6 +22,8 @@
  * DialogStringSelection of the options, titled with the given title; the chosen value becomes the
  * text, and the callback, if any, gets onTextChanged(this, tag) where the tag is the int the
  * owner set with setTag (the row position in a list). The Context must be an AppCompatActivity.
+ * With setClearable(true), a long press on a non-empty field empties it and notifies the callback
+ * the same way.
  */
 public class ClearableEditTextWithDropDown extends AppCompatTextView {
     private Context context;
@@ -31,6 +33,10 @@
      * Null when the three-argument initialize was used.
      */
     private InterfaceTextChangeCallback interfaceTextChangeCallback;
+    /**
+     * When true, a long press empties the field; off by default.
+     */
+    private boolean clearable;
 
     public ClearableEditTextWithDropDown(Context context) {
         super(context);
@@ -54,6 +60,32 @@
         setOnClickListener(v -> openSelectionDialog());
     }
 
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (clearable) {
+            // Returning false on an empty field leaves the long press unhandled and unreported.
+            setOnLongClickListener(v -> {
+                if (getText().length() == 0) {
+                    return false;
+                }
+                clearValue();
+                return true;
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    private void clearValue() {
+        setText("");
+        notifyTextChanged();
+    }
+
     private void openSelectionDialog() {
         // The current value is preselected when the field is not empty.
         ArrayList<String> selectedItems = new ArrayList<>();
@@ -74,12 +106,19 @@
             }
             // Single selection, so only the first selected value is used.
             setText(dialogStringSelection.getArraySelectedValues().get(0));
-            if (interfaceTextChangeCallback != null) {
-                // The tag must hold an Integer whenever a callback is set, since it is unboxed to
-                // int here.
-                interfaceTextChangeCallback.onTextChanged(this, (int) getTag());
-            }
+            notifyTextChanged();
         });
         dialogStringSelection.show();
     }
+
+    /**
+     * Tells the callback, if any, that the text changed, whether through the dialog or by clearing.
+     */
+    private void notifyTextChanged() {
+        if (interfaceTextChangeCallback != null) {
+            // The tag must hold an Integer whenever a callback is set, since it is unboxed to
+            // int here.
+            interfaceTextChangeCallback.onTextChanged(this, (int) getTag());
+        }
+    }
 }
